When inserting, reading by key or deleting by key is refused because of a bad argument, the error text is too vague to act on. "Key is null or empty" reads the same for all three operations and never says which collection was involved. Make these messages say what was being attempted, on which collection and, for missing content, on which record where the caller gave a key. The exception type and the conditions for refusal should stay as they are.

The insert helper, getCollectionByKey and deleteByKey each check their arguments and throw IllegalArgumentException with a fixed sentence. "Collection name is null or empty" and "Key is null or empty" are worded identically in all three, and "No content to insert" mentions neither collection nor key. Someone who has only the message text, say in a log line without its stack trace, cannot tell a failed read from a failed delete. By the time the key or content check fails, the collection name has already passed its own check, so the useful detail is at hand and simply left out.

I want every message to start with the attempted action and end with the reason. With collection "svc" and an empty key, all three operations give "Key is null or empty" today. Afterwards the read says "Cannot read record from collection 'svc': key is null or empty", the delete says "Cannot delete record from collection 'svc': key is null or empty", and the insert has its own matching sentence. When the collection name itself is missing there is nothing to quote, so that message names only the action, for example "Cannot delete record: collection name is null or empty".

The content check needs some care. A keyless insert arrives with the marker "NoKey", and printing that as if it were a record key would mislead the reader. For collection "svc", key "cpu" and empty content, the text changes from "No content to insert" to "Cannot insert record 'cpu' into collection 'svc': content is null or empty". With the marker, the quoted key is dropped and it reads "Cannot insert record into collection 'svc': content is null or empty". A caller who passes "NoKey" as a real key gets the keyless wording too, which fits, because the marker already sends that POST to the collection itself. Calling equals on the key is safe there, since the null check comes first.

I considered one shared helper that assembles the sentences, but the prepositions and details differ per operation, and a helper taking all those pieces would be harder to read than the literal text beside each check. Catching and rewording in the callers would be worse: CommonUtils inserts both with and without a key, and other classes read and delete by key, so each would have to repeat the same context. Only the text moves; the conditions, their order and the exception type stay put. Code that compares the old sentences literally would notice, which is probably nobody, but a search for those strings is worthwhile first.

A test should pin the full message for a null and an empty key in each of the three operations, and for a missing collection name. It should also cover missing content both with a real key and through insertIntoCollection, asserting in the latter case that "NoKey" does not appear. All of these fail before any request is sent, so no server is needed.

@@ -65,13 +65,17 @@
     // Create a record
     private ResponseMessage insert(String collection, String key, String content)  throws Exception {
         if (collection == null || collection.isEmpty()) {
-            throw new IllegalArgumentException("Collection name is null or empty");
+            throw new IllegalArgumentException("Cannot insert record: collection name is null or empty");
         }
         if (key == null || key.isEmpty()) {
-            throw new IllegalArgumentException("Key is null or empty");
+            throw new IllegalArgumentException("Cannot insert record into collection '" + collection
+                    + "': key is null or empty");
         }
         if (content == null || content.isEmpty()) {
-            throw new IllegalArgumentException("No content to insert");
+            // "NoKey" only marks a keyless insert, so it is kept out of the message.
+            String target = key.equals("NoKey") ? "record" : "record '" + key + "'";
+            throw new IllegalArgumentException("Cannot insert " + target + " into collection '" + collection
+                    + "': content is null or empty");
         }
         String path;
         // "NoKey" is the marker insertIntoCollection passes so the POST goes to the collection
@@ -122,10 +126,11 @@
     // Get access to a key specific record
     public ResponseMessage getCollectionByKey(String collection, String key) throws Exception {
         if (collection == null || collection.isEmpty()) {
-            throw new IllegalArgumentException("Collection name is null or empty");
+            throw new IllegalArgumentException("Cannot read record: collection name is null or empty");
         }
         if (key == null || key.isEmpty()) {
-            throw new IllegalArgumentException("Key is null or empty");
+            throw new IllegalArgumentException("Cannot read record from collection '" + collection
+                    + "': key is null or empty");
         }
         // Here too the key is appended as given, unlike the encoded collection name.
         String path = Args.encode(collection) + "/" + key;
@@ -237,10 +242,11 @@
 
     public ResponseMessage deleteByKey(String collection, String key) throws Exception {
         if (collection == null || collection.isEmpty()) {
-            throw new IllegalArgumentException("Collection name is null or empty");
+            throw new IllegalArgumentException("Cannot delete record: collection name is null or empty");
         }
         if (key == null || key.isEmpty()) {
-            throw new IllegalArgumentException("Key is null or empty");
+            throw new IllegalArgumentException("Cannot delete record from collection '" + collection
+                    + "': key is null or empty");
         }
         // The key is appended as given after the encoded collection name.
         ResponseMessage resp = delete(baseDataPath + "/" + Args.encode(collection) + "/" + key);
